The offline sync can only ask which categories need fetching across every view type at once. A caller that downloads only some kinds of categories, for example to fetch a subset first or to leave out a kind the device cannot show, must fetch every pending status and filter the list itself. Each status in that list has already been refreshed with its full category. The lookup should accept an optional set of view types and return only matching categories. Calling it without a selection must keep today's behaviour.

Today `getCategoriesToFetch` builds two query builders. The first, on the status table, selects rows whose `offline_date` is null or earlier than `category_object.changed`. The second, on the category table, restricts `viewtype` to `ViewType.values()`. It joins the two with `leftJoin` and runs the query. Each resulting status then gets `categoryObjectDao.refresh(categoryOfflineStatus.category)` so that the whole category is loaded. The set of view types is fixed inside the method, so "every known view type" is the only selection a caller can get.

This is the gap. The sync code calls `getCategoriesToFetch()` and then updates statuses one by one. If it wants only some view types, it has to receive the full list and discard the rest. By then it has already paid for a refresh of every discarded category. The filter already exists in the SQL. It just cannot be chosen by the caller. Letting the caller supply the values for that IN clause moves the filtering into the database, where it costs nothing extra and skips the refreshes.

I want the new entry point to take a `Collection<ViewType>` and not a varargs `ViewType...`. With varargs, `getCategoriesToFetch()` would bind to the existing no-argument method and mean "all", while `getCategoriesToFetch(new ViewType[0])` would mean "none". Those two calls look almost the same but do opposite things. A collection parameter keeps the no-argument call as the only way to say "all". It also lets me give `null` a clear meaning: no restriction, i.e. every `ViewType`. An empty collection then means what it says. No view type is selected, so no category can match.

For the empty selection I return an empty list straight away, without running a query. That is the honest answer. It also avoids handing the query builder an IN clause with no arguments, which probably produces SQL that the database rejects or that the library refuses. Either way, the result would be a logged error and a `null` return for what is really a harmless "nothing wanted" request. The early return comes before the `try`, so it does not create the category DAO either.

Null entries inside the collection are most likely a caller mistake. Passing one into `in` would add an `IN (..., NULL)` element that can never match and may confuse the argument binding. I drop nulls, and I drop repeats by collecting into a `LinkedHashSet`. A collection that holds only nulls becomes an empty selection and gets the empty list, which matches the rule for an empty collection. I turn the set into an `Object[]`, because `in` takes `Object...` and the existing line already casts `ViewType.values()` to `Object[]` for the same reason. In the null case I return `ViewType.values()` directly. A `ViewType[]` is an `Object[]`, so the clause receives exactly the arguments it receives today.

The no-argument method becomes a one-line delegation: `getCategoriesToFetch(null)`. There is only one single-argument overload, so the null literal is not ambiguous. The OfflineSyncRunnable code and the download test both call the no-argument form. The test expects an empty, non-null list when nothing is pending. Through the delegation the query text, the IN arguments, the refresh loop and the `null`-on-`SQLException` return are all unchanged, so that assertion still holds.

I keep the filtering in a small private static helper beside the other members and not inline in the query method. The query method already mixes query building, joining and refreshing, and the normalisation rules (null means all, nulls dropped, repeats dropped) are easier to read and document in one place. The helper is private, so it adds nothing to the DAO's public surface beyond the new overload.

Two comments need care. The class header says the method joins statuses to "categories with a known viewtype". That stays true, but it should also say that callers may narrow the set. The comment next to the join says results are restricted "to statuses whose category has a ViewType value". With a caller-chosen selection that is too broad, so it has to say "one of the selected ViewType values". The `ColumnArg` comment and the refresh comment stay accurate as they are.

The new overload gets the same error handling as the original, because it is the original body. An `SQLException` during DAO creation, the query or a refresh is logged through `LogUtils.logError` and the method returns `null`. I document this so that a caller can tell "error" (null) apart from "nothing selected" or "nothing pending" (empty list). The empty-selection path never returns null.

Take an example. Category A has some view type and its status has a null `offline_date`. Category B has a different view type, and its `changed` is later than its status's `offline_date`. Under the present code, `getCategoriesToFetch()` returns both statuses, each with a refreshed category. Under the new code the no-argument call returns the same two. `getCategoriesToFetch` with a collection holding only A's view type returns one status, A's, and B's category is never refreshed. With an empty collection the result is an empty list and no query runs. With a collection holding A's view type twice plus a null, the IN clause gets a single argument and the result is again just A's status.

A second case: both categories share one view type, and the caller passes a collection holding only some other view type. The join's viewtype filter excludes both rows, the query returns an empty list, the loop does nothing, and the caller gets an empty list. It does not get null, which is what the no-argument call would also give if nothing were pending.

A test should pin down four things: filtering to one view type excludes statuses whose category has another type; an empty collection gives an empty, non-null list; passing `null` gives the same statuses as the no-argument call; and null or repeated entries do not change the result compared with the same selection without them. It should also check that statuses whose offline date is not older than the category's change stay excluded under a filter, so that the offline-date condition and the viewtype restriction are shown to combine rather than replace each other.

Nothing else in the class needs to change. `hasStatusForCategory`, `createOfflineStatusForCategory` and `update` do not involve view types. The `update` override still swallows errors into 0, and the stored columns are untouched. The new imports are `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List` imports.

@@ -1,7 +1,8 @@
 /*
  * Keeps one offline-status row per category and decides which categories need fetching again.
  * getCategoriesToFetch joins statuses to categories with a known viewtype and selects those never
- * fetched or fetched before the category last changed. createOfflineStatusForCategory uses
+ * fetched or fetched before the category last changed; callers may narrow the known viewtypes to a
+ * chosen subset, and an empty selection yields an empty list. createOfflineStatusForCategory uses
  * hasStatusForCategory to avoid a second row for the same category. Errors are logged and turned
  * into null, false or 0.
  */
@@ -21,7 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +48,24 @@
         super(connectionSource, tableConfig);
     }
 
+    /**
+     * Returns the statuses of all categories that need fetching, for every known ViewType.
+     */
     public List<CategoryOfflineStatus> getCategoriesToFetch() {
+        return getCategoriesToFetch(null);
+    }
+
+    /**
+     * Returns the statuses of categories that need fetching, limited to categories whose viewtype
+     * is one of the given view types. A null collection selects every ViewType; null entries and
+     * repeats are ignored. An empty selection matches nothing and returns an empty list without
+     * querying. Errors are logged and yield null, as for the unfiltered call.
+     */
+    public List<CategoryOfflineStatus> getCategoriesToFetch(Collection<ViewType> viewTypes) {
+        final Object[] selectedViewTypes = selectViewTypes(viewTypes);
+        if (selectedViewTypes.length == 0) {
+            return new ArrayList<>();
+        }
         try {
             QueryBuilder<CategoryOfflineStatus, Long> coQb = queryBuilder();
             // A null offline_date marks a category never fetched. ColumnArg compares against
@@ -55,9 +76,9 @@
 
             Dao<CategoryObject, Long> categoryObjectDao = DaoManager.createDao(getConnectionSource(), CategoryObject.class);
             QueryBuilder<CategoryObject, Long> query = categoryObjectDao.queryBuilder();
-            query.where().in("viewtype", (Object[]) ViewType.values());
+            query.where().in("viewtype", selectedViewTypes);
             // The viewtype filter is combined with the offline_date condition, restricting results
-            // to statuses whose category has a ViewType value.
+            // to statuses whose category has one of the selected ViewType values.
             coQb.leftJoin(query);
 
             List<CategoryOfflineStatus> result = coQb.query();
@@ -127,4 +148,21 @@
 
         return result;
     }
+
+    /**
+     * Turns the caller's view type selection into the arguments of the viewtype IN clause. Null
+     * means every ViewType; null entries and repeats are dropped, so the result may be empty.
+     */
+    private static Object[] selectViewTypes(Collection<ViewType> viewTypes) {
+        if (viewTypes == null) {
+            return ViewType.values();
+        }
+        final Set<ViewType> selected = new LinkedHashSet<>();
+        for (ViewType viewType : viewTypes) {
+            if (viewType != null) {
+                selected.add(viewType);
+            }
+        }
+        return selected.toArray();
+    }
 }
